Choosing goods and sending a goods card leave no trace of their own in the log. When a chosen item comes back wrong, or a card goes out with no success event, we cannot tell whether the goods were stored or how far the send got. We want log output that covers saving the goods, including a warning when a stored field does not match what was just saved, the values an outgoing message is built from, and each completed stage of a send. Message text, picture ids, links and the user id must stay out of the log. Results and call order stay the same.

Goods are chosen on the mall and VIP centre screens, which call `saveGoods`, and are used elsewhere: a dialog and the contact search screen read the goods type, and the latter calls `sendPresent`. When something goes wrong between those points, the log is the natural place to look, and this object writes nothing to it. `saveGoods` issues its `put` calls and returns, `buildEntity` passes its values straight into `createSendMessage`, and `sendMessage` fills the card, updates the conversation and posts `SEND_SUCC` in silence.

The save path is the most awkward one. `saveGoods` does nothing with the outcome of any `put`, so a write that does not take effect goes unnoticed there. The getters probably answer with a default when a key is absent, so a later reader would see a plausible value instead of an error. Logging only the arguments would prove that the method was called, but not that the store holds the values. I therefore also read the five fields back through the existing getters and warn with the keys that differ. Using the getters matters, because they are what the readers of the goods use.

Take `saveGoods(2, 501, 7, 300, "pic_a")`. Today the five values are written and nothing is reported. With the new lines the log gets `saveGoods: type=2, goodsId=501, validityPeriod=7, price=300, hasPicture=true`. If the type then reads back as 0, a warning follows: `saveGoods: read back differs for [goods_type]`. When everything matches there is no warning. Two limits are worth knowing: a lost write goes undetected if the old or default value happens to equal the new one, and a second save running at the same moment could cause a warning although nothing was lost. The wording says only that the values differ, which is true in both situations.

In `buildEntity` the interesting detail is that the sequence value is always read with `ConvType.SINGLE`, whatever `talkType` is passed. I do not change that lookup, but the log line should show both the talk type and the type used for the lookup, so that a mismatch stands out. To log the random number and the friend status I have to hold them in locals, because calling `nextRandomNumber()` a second time just for the log would consume another number and print one that the message does not carry. I also take the user id into a local first, so that the three calls still run in today's order. The user id itself is not logged.

For `sendMessage` I considered wrapping the body in a try block that logs and rethrows. An exception already carries a stack trace, though, and the wrapper would re-indent the whole method for little gain. A line after each completed stage answers the question that the trace does not: how far a given message got. If the conversation update is logged but the final line is missing, the event post did not complete. I keep the first two lines at debug level and the final one at info level, since it marks the finished send.

The arguments need some care. The content is user text, and the picture id and link may identify things that do not belong in a log. So I log only the length of the content and whether the picture id and the link are non-empty. With content `"hi"`, an empty `picFid` and a non-empty `link`, the line after the card is filled contains `contentLength=2, hasPic=false, hasLink=true`. Today the same call gives no hint that the card has no picture.

I use the platform's `Log` directly with one private tag constant. The import is the only new dependency, and no signature changes. Whether local unit tests run code through this object still has to be checked, because the platform log class needs a stub or default return values there.

A test should pin down that `saveGoods` stores the same five values as before and warns only for fields that read back differently. For a send, it should check that `nextRandomNumber()` is consumed once per message, that the conversation update still precedes the event, and that no log message contains the content, picture id or link.

@@ -22,8 +22,11 @@
 import com.lanvalix.framework.datastore.db.service.RandomNumberGenerator
 import com.lanvalix.model.vo.message.ConvType
 import chatevent.ChatEventBus
+import android.util.Log
 
 object SendGoodsMkv : UserScopedMkv("SendGoodsMkv") {
+
+    private const val LOG_TAG = "SendGoodsMkv"
 
     object SendGoods {
         const val GOODS_TYPE = "goods_type"
@@ -51,6 +54,26 @@
         put(SendGoods.GOODS_PERIOD, validityPeriod)
         put(SendGoods.GOODS_PRICE, price)
         put(SendGoods.GOODS_PICTURE, previewPicture)
+        Log.d(
+            LOG_TAG,
+            "saveGoods: type=$type, goodsId=$goodsId, validityPeriod=$validityPeriod, " +
+                "price=$price, hasPicture=${previewPicture.isNotEmpty()}"
+        )
+        warnIfNotStored(type, goodsId, validityPeriod, price, previewPicture)
+    }
+
+    // The getters fall back to defaults, so a write that did not take effect would go unnoticed.
+    // Only the keys are logged, not the stored values.
+    private fun warnIfNotStored(type: Int, id: Int, period: Int, price: Int, picture: String) {
+        val differing = mutableListOf<String>()
+        if (goodsType != type) differing.add(SendGoods.GOODS_TYPE)
+        if (goodsId != id) differing.add(SendGoods.GOODS_ID)
+        if (goodsPeriod != period) differing.add(SendGoods.GOODS_PERIOD)
+        if (goodsPrice != price) differing.add(SendGoods.GOODS_PRICE)
+        if (goodsPicture != picture) differing.add(SendGoods.GOODS_PICTURE)
+        if (differing.isNotEmpty()) {
+            Log.w(LOG_TAG, "saveGoods: read back differs for $differing")
+        }
     }
 
     fun buildEntity(convId: Long, talkType: TalkType): MsgEntity<*> {
@@ -58,8 +81,16 @@
         // then handed to createSendMessage with the current user id, a fresh unique number and the
         // friend status value for this conversation.
         val convSeq = ChatConvStore.getInstance().getConvValue(convId, ConvType.SINGLE)
+        val userId = CurrentUserCache.getUserId()
+        val randomNumber = nextRandomNumber()
+        val friendStatus = AudioFriendStatusService.getFriendStatus(convId).value()
+        Log.d(
+            LOG_TAG,
+            "buildEntity: convId=$convId, talkType=$talkType, convSeq=$convSeq (read as ${ConvType.SINGLE}), " +
+                "randomNumber=$randomNumber, friendStatus=$friendStatus"
+        )
         return MessageBuilder.createSendMessage(
-            CurrentUserCache.getUserId(), convId, talkType, convSeq, nextRandomNumber(), AudioFriendStatusService.getFriendStatus(convId).value()
+            userId, convId, talkType, convSeq, randomNumber, friendStatus
         )
     }
 
@@ -85,9 +116,18 @@
         // The conversation type is resolved from the finished entity's own convId and talkType
         // rather than from the arguments.
         var convType = ConvTypeResolver.getConvType(msgEntity.convId, msgEntity.talkType)
+        // Content, picture id and link are described but never written to the log.
+        Log.d(
+            LOG_TAG,
+            "sendMessage: card filled, convId=${msgEntity.convId}, msgId=${msgEntity.msgId}, " +
+                "convType=$convType, cardMsgType=$cardMsgType, contentLength=${content.length}, " +
+                "hasPic=${picFid.isNotEmpty()}, hasLink=${link.isNotEmpty()}"
+        )
         // The conversation record is updated with a summary made from the completed entity, and
         // only then is the success event posted with its conversation and message ids.
         ChatConvStore.getInstance().updateConvByMsg(convType, msgEntity, MsgAbstractHelper.getSummary(msgEntity))
+        Log.d(LOG_TAG, "sendMessage: conversation updated, convId=${msgEntity.convId}, msgId=${msgEntity.msgId}")
         ChatEventBus.post(ChattingEventType.SEND_SUCC, null, msgEntity.convId, msgEntity.msgId)
+        Log.i(LOG_TAG, "sendMessage: SEND_SUCC posted, convId=${msgEntity.convId}, msgId=${msgEntity.msgId}")
     }
 }
